The monthly log screen picks the current month only once, while its view is being built. Someone who then opens other months has to find the right chip again by hand, and nothing moves the chip row to the preselected chip, which matters late in the year when that chip sits near the end. Please add a "Current month" entry to the options menu that returns to today's month in whichever calendar the user has set, and bring that chip into view both then and when the screen opens. When today's month cannot be determined, the entry should be greyed out.

The choice of month happens inside onCreateView and nowhere else. The code reads the isBs preference, takes either the converted Nepali month or the Gregorian month, and hands the result to selectChip on a chipAdapter that is a local variable. Once the view is returned, no property of the fragment holds that adapter directly, so a later action would have to fetch it back from monthsList through binding to ask it to select anything. That is the root of the gap: the calculation and the local reference to the object it acts on both disappear when the method ends.

A second shortfall sits right next to it. After the selection the chip adapter is attached to monthsList, and no scroll position is set. With the year chip at index 0 and the months after it, a December selection is index 12, which is probably beyond the edge of the row on a phone. The log would then belong to a chip the user cannot see. Returning to the current month while leaving its chip off screen would only solve half the problem, so I treat both as one piece of work.

I want a single answer to the question of which chip stands for today. I move the two calendar branches into a private function, currentMonthChip, that returns an index or null. The arithmetic stays as it is: the converted Nepali month is used directly, and Calendar.MONTH gets one added because it is zero-based and index 0 belongs to the year. Copying those branches into a menu handler would work too, but the two copies could drift apart, and an off-by-one between them would be hard to notice.

Concrete values help here. On a day in August with isBs off, Calendar.MONTH is 7, so the present code selects chip 8 on opening. If the user then taps chip 2, the only way back today is to find chip 8 in the row. With the new entry, currentMonthChip gives 8 again, the adapter selects it and the row scrolls to position 8. With isBs on and a converted month of 5, the index is 5 both now and afterwards, and the same select and scroll follow.

The null case needs care. When the Nepali conversion returns null, the present code selects no chip, and I keep that on opening: no selection and no scroll. For the menu, a tap that does nothing would look broken, so onPrepareOptionsMenu disables the entry whenever currentMonthChip is null. The check runs each time the menu is prepared, so it follows the date and the preference at that moment. The handler itself also returns quietly on null, which covers a result that changes between preparing the menu and tapping the entry.

I keep the order in onCreateView as it stands, selecting first and attaching the adapter to monthsList second, with the scroll coming after that. It would be shorter to call the menu's helper from there, but that would either select on an adapter already attached or scroll a list that has no adapter yet. Neither is likely to break, yet I see no reason to alter the opening sequence just to save two lines. The scroll relies on monthsList being a RecyclerView with its layout manager set in the layout, which is probably so given how its adapter is assigned, and is worth confirming.

The fragment has to remember the chip adapter, so I add a private nullable property that onCreateView fills. When the view is built again, the property is overwritten with the new adapter, so the menu acts on the chips of the latest view. I keep it private because MonthSelectionHandler, MonthlyLogResponseCallback and TeacherProfileObserver all take this fragment, and none of them needs another way to change the month. Their use of the fragment is unaffected, since every existing member keeps its name and type.

The menu already gets its content from menu_export, and I add the entry in code after that inflation. The resource is probably shared with other export screens, where a current month entry would make no sense. The title is therefore a constant in the companion object, which does mean it is not translated; moving it to a string resource is a sensible follow-up. The item id is Menu.FIRST, far away from the values that resource ids take. Any other id goes on to super.onOptionsItemSelected, so export handling stays wherever it lives now.

One point still has to be checked: selectChip should behave the same after the adapter is attached as before. It is probably also what starts loading the log, because onCreateView does nothing else with the month it works out. If that holds, choosing the entry while the current month is already selected simply selects it again and perhaps reloads it, which seems harmless and even useful if the log has gone stale.

Tests should pin the index for both calendars: January giving 1 and December giving 12 with isBs off, and the converted month passed through unchanged with isBs on. A further case should select another chip, choose the menu entry and expect the current month to be selected and visible. The last should make the conversion return null and expect no preselection on opening and a disabled entry in the menu.

@@ -5,7 +5,9 @@
  * observes teacher details with a TeacherProfileObserver. It then makes one chip for the running
  * academic year followed by one chip per month name. These chips go to a MonthSelectionHandler
  * through a MonthlyChipAdapter, and the current month is preselected, read from the Nepali
- * calendar when the isBs preference is set and from the Gregorian calendar otherwise.
+ * calendar when the isBs preference is set and from the Gregorian calendar otherwise. The
+ * preselected chip is scrolled into view, and an options menu entry takes the user back to the
+ * current month after other chips have been opened.
  */
 package dynamic.school.ui.teacher.hrm.monthlylog
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -36,9 +39,18 @@
     var binding: EmployeeProfileBinding? = null
     companion object {
         const val DEFAULT_INDEX = 0
+        // Added in code, since the entry belongs to this screen and not to the export menu.
+        private const val CURRENT_MONTH_ITEM_ID = Menu.FIRST
+        private const val CURRENT_MONTH_TITLE = "Current month"
     }
     val viewModelLazy = viewModels<MonthlyLogFragment2>()
     val teacherDetailsViewModelLazy = viewModels<TeacherDetailsViewModel>()
+
+    /**
+     * Chips of the latest view, null until onCreateView runs. Kept so the options menu can select
+     * the current month again.
+     */
+    private var monthChipAdapter: MonthlyChipAdapter? = null
 
     val viewModel get() = viewModelLazy.value
     /**
@@ -54,7 +66,20 @@
     }
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_export, menu)
+        menu.add(Menu.NONE, CURRENT_MONTH_ITEM_ID, Menu.NONE, CURRENT_MONTH_TITLE)
         super.onCreateOptionsMenu(menu, menuInflater)
+    }
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Without a known month there is no chip to return to.
+        menu.findItem(CURRENT_MONTH_ITEM_ID)?.isEnabled = currentMonthChip() != null
+    }
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == CURRENT_MONTH_ITEM_ID) {
+            showCurrentMonth()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
     override fun onCreateView(
         inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -73,21 +98,33 @@
         monthNamesModel.addAll(monthNames.map { ChipModel(it.monthName,false) })
         val chipObserver = MonthSelectionHandler(this,monthNames,academicYearModel,monthNamesModel)
         val chipAdapter = MonthlyChipAdapter(monthNamesModel,chipObserver)
-        if(Preference(requireContext()).isBs)
-        {
-            val nepaliDate = CalendarConverter.toMiti(Calendar.getInstance())
-            // The converted month is used directly as the chip index, and when the conversion
-            // returns null no chip is preselected.
-            if (nepaliDate != null) chipAdapter.selectChip(nepaliDate.month)
-        }
-        else
-        {
-            // Calendar.MONTH is zero-based, so one is added to step past the year chip at
-            // index 0.
-            chipAdapter.selectChip(Calendar.getInstance().get(Calendar.MONTH) + 1)
-        }
+        monthChipAdapter = chipAdapter
+        // When today's month is not known, no chip is preselected.
+        val currentChip = currentMonthChip()
+        if (currentChip != null) chipAdapter.selectChip(currentChip)
         binding!!.monthsList.adapter = chipAdapter
+        if (currentChip != null) binding!!.monthsList.scrollToPosition(currentChip)
         return binding!!.root
     }
 
+    /**
+     * Index of the chip for today's month in the calendar the user has set, or null when the
+     * conversion to a Nepali date returns null.
+     */
+    private fun currentMonthChip(): Int? {
+        if (Preference(requireContext()).isBs) {
+            // The converted month is used directly as the chip index.
+            return CalendarConverter.toMiti(Calendar.getInstance())?.month
+        }
+        // Calendar.MONTH is zero-based, so one is added to step past the year chip at index 0.
+        return Calendar.getInstance().get(Calendar.MONTH) + 1
+    }
+
+    private fun showCurrentMonth() {
+        val chipAdapter = monthChipAdapter ?: return
+        val currentChip = currentMonthChip() ?: return
+        chipAdapter.selectChip(currentChip)
+        binding?.monthsList?.scrollToPosition(currentChip)
+    }
+
 }
